While the episode page runs its container transform, EpisodeVideoHost gives the video surfaces a new size every time the moving bounds change. Each resize makes the player's surface lay out again, which is expensive exactly when the animation needs smooth frames. The host already accepts a signal for a running transform and a switch for surface freezing, but neither has any effect on the surfaces. While the transform runs and freezing is enabled, the surfaces should keep their size and be scaled and clipped to the moving bounds, with rounded corners looking unchanged. They should take the real size once it ends. Picture-in-picture must not freeze.

The measure block takes its size straight from the transition. It computes `bounds` from `transition.boundsFor(placement.target)`, turns that into `surfaceSize` with `roundedSize`, and the surfaces are placed at the rounded left and top of the same `bounds`. Any change in the size of those bounds therefore becomes a new surface size, whatever causes the change.

That is fine for an occasional change of layout, but a container transform changes the bounds on nearly every frame. Nothing in the measuring, placing or clipping lines asks `containerTransforming` or `surfaceFreezeEnabled`, so a caller that says a transform is running gets the same per-frame resizing as one that does not. A video surface is a costly thing to resize, because the player probably has to reconfigure its output for each new size.

The helpers for the missing behaviour already exist. `shouldFreezeSurface` states the conditions, `frozenSurfacePlacement` gives a scale and a top-left for a fixed-size surface inside a moving rect, and `Rect.toFrozenLocal` maps host coordinates into that surface. What is missing is the connection between them and the host, plus a memory of the size to keep. I call these helpers rather than write the rules a second time.

The memory is a small class, `EpisodeHeldSurface`, with the last size measured without a freeze and the presentation it was measured for. The host remembers it per `placement`, so a new placement starts without a held size. I leave `EpisodeSurfaceFreeze`, which the shape function already receives, as it is. It probably has bookkeeping of its own, and I would have to check that before giving it a second role.

The held size lives in plain fields rather than snapshot state. The measure block both reads and writes it, and a state object used that way would invalidate the measurement that has just written it. The decision still follows changes, because `frozenFrame` reads the transform signal each time it is called, and the target and the transition bounds each time that signal is true. Those are the values that move during the animation, provided that the caller's lambda reads observable state, which is probably the case.

Two phases need the answer: measuring, and the layer block that clips the surface. I prefer both to call `frozenFrame` over having one write a result for the other to read, since a written result could arrive a frame late. The held size changes only when no freeze applies, so both phases reach the same decision for the same bounds. `frozenFrame` checks `containerTransforming()` first, so outside a transform the layer block does not start depending on the bounds.

Take a surface that has settled at 400×225, and a transform that has reached host bounds 0,100–800,550. Under the present lines the surface is measured at 800×450 and placed at 0,100, and the next frame brings yet another size. Under the new lines it is still measured at 400×225. `frozenSurfacePlacement` gives scale 2 and top-left (0, 100), so the surface covers the same 800×450 area, and the constraints passed to it are the same as in the frame before.

The aspect ratio can also change on the way. With the same held size and bounds 0,100–800,700, the scale is the larger of 2 and about 2.67, so the surface covers the bounds and overflows them by about 133 px on each side. Mapped into the surface, the visible part is 50,0–350,225, and the clip has to use that rect instead of the whole surface. I pass a null content aspect, which selects this covering behaviour. Some cropping during the move seems better to me than bare gaps at the edges, since only the real resize can restore the exact framing.

The clip shape therefore needs the frame too. When the surface is frozen, the outline is created for the size of the visible rect and then moved to its top-left. The rectangle, rounded and generic outlines are each translated in their own form, so a rounded outline stays rounded instead of turning into a general path. The shape is still read from `placement.shape` whenever an outline is created, so a change made by the owning slot is picked up as before.

Corner radii need one more correction, because the outline is scaled together with the surface. A 12 dp corner at density 3 is 36 px, and at scale 2 it would appear as 72 px. Dividing the density by the scale makes it 18 px in surface coordinates, which is drawn as 36 px again. Percentage corners follow the visible rect and need no correction. A corner given in raw pixels would still be scaled during the move, and I accept that because a `Shape` offers no way to tell it apart.

For the scaled placement I use `placeWithLayer` at 0,0 with a top-left transform origin, and let the layer carry the scale and the translation. Rounding the position to whole pixels, as the normal path does, would make a scaled surface jitter against its own clip. When no freeze applies, the call to `place` and its rounded arguments are the same as now.

On the first measurement nothing is held yet, so the surface gets its real size and that size becomes the held one. On a page that grows from a thumbnail, the picture can therefore look a little soft until the transform ends, when a single resize brings it to full size. Without measurables I store a null size, so bounds that arrive before any surface is composed are not mistaken for a surface. Picture-in-picture and a disabled switch both lead to a normal measurement, and turning the switch off in the middle of a transform takes effect at the next measurement.

A caller that reports a running transform will see scaled video during it, and that is the only visible difference. A caller whose `containerTransforming` always returns false gets a null frame every time, which leaves size, position and outline as they are today. I describe both parameters in the host's KDoc, because the text there speaks only of moving surfaces. One thing still has to be checked on a device: whether the player's surface type follows a scaling layer on every supported platform version. The freeze switch is probably the way out where it does not.

Tests should pin down `EpisodeHeldSurface` first. After settling at 400×225, bounds 0,100–800,550 should give scale 2, top-left (0, 100) and a clip of 0,0–400,225, and the taller bounds above should give the clip 50,0–350,225. Unchanged size and presentation, a disabled switch, picture-in-picture and an unsettled holder should each give null. A composition test with a fake surface should then check that its measured size stays constant while the reported transform runs, and that it matches the slot as soon as the transform ends.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -120,6 +122,11 @@
  * Hosts the video surfaces of the episode screen. [EpisodeVideo] slots inside [content]
  * only report their position; the host draws the hosted players' surfaces and moves them
  * between those positions.
+ *
+ * While [containerTransforming] returns true and [surfaceFreezeEnabled] allows it, the surfaces
+ * keep the size they were last measured with and are scaled and clipped to the moving bounds.
+ * They are measured at their real size again once the transform ends. Picture-in-picture never
+ * freezes them.
  */
 @Composable
 fun EpisodeVideoHost(
@@ -243,6 +250,23 @@
     // -hostOrigin into host-local coordinates for measuring, placing and drawing.
     var hostOrigin by remember { mutableStateOf(Offset.Zero) }
 
+    // Keyed on placement, so a new placement starts without a held size.
+    val heldSurface = remember(placement) { EpisodeHeldSurface() }
+    // Called from both the measure block and the surface's layer block, so size and clip always
+    // follow the same decision. The bounds are read only while a transform runs, which keeps the
+    // layer block independent of them at all other times.
+    val frozenFrame: () -> EpisodeFrozenFrame? = {
+        if (containerTransforming()) {
+            heldSurface.frameFor(
+                transition.boundsFor(placement.target)?.translate(-hostOrigin),
+                presentation,
+                surfaceFreezeEnabled(),
+            )
+        } else {
+            null
+        }
+    }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -281,7 +305,12 @@
                                         clip = true
                                         // Clipping with the host shape makes the surface's corners
                                         // follow placement.shape as slots update it.
-                                        shape = EpisodeVideoHostShape(placement, transition, freeze)
+                                        shape = EpisodeVideoHostShape(
+                                            placement,
+                                            transition,
+                                            freeze,
+                                            frozenFrame(),
+                                        )
                                     }
                                     .then(placement.surfaceModifier),
                             )
@@ -292,11 +321,18 @@
             modifier = Modifier.fillMaxSize(),
         ) { measurables, constraints ->
             val bounds = transition.boundsFor(placement.target)?.translate(-hostOrigin)
-            // roundedSize raises each side to at least 1 px, so Constraints.fixed never gets a
-            // zero size. For example, bounds of 0.4 × 200.6 give 1 × 201.
-            val surfaceSize = bounds?.let(::roundedSize)
-            // Every surface gets the same fixed size and position, the transition's current
-            // bounds. Without bounds, the surfaces take the host's constraints and sit at 0,0.
+            val frozen = frozenFrame()
+            // A frozen surface keeps its held size. Otherwise roundedSize raises each side to at
+            // least 1 px, so Constraints.fixed never gets a zero size. For example, bounds of
+            // 0.4 × 200.6 give 1 × 201.
+            val surfaceSize = if (frozen != null) frozen.size else bounds?.let(::roundedSize)
+            if (frozen == null) {
+                // Without measurables there is no surface whose size could be held.
+                heldSurface.settle(surfaceSize.takeIf { measurables.isNotEmpty() }, presentation)
+            }
+            // Every surface gets the same fixed size and position: the transition's current
+            // bounds, or the held size scaled onto them while frozen. Without bounds, the surfaces
+            // take the host's constraints and sit at 0,0.
             val placeables = measurables.map { measurable ->
                 measurable.measure(
                     if (surfaceSize != null) {
@@ -309,7 +345,19 @@
             // The Layout fills the host whatever size the surfaces have.
             layout(constraints.maxWidth, constraints.maxHeight) {
                 placeables.forEach { placeable ->
-                    placeable.place(bounds?.left?.roundToInt() ?: 0, bounds?.top?.roundToInt() ?: 0)
+                    if (frozen != null) {
+                        // The layer carries the unrounded offset, so the scaled surface stays
+                        // aligned with its clip.
+                        placeable.placeWithLayer(0, 0) {
+                            transformOrigin = TransformOrigin(0f, 0f)
+                            scaleX = frozen.placement.scale
+                            scaleY = frozen.placement.scale
+                            translationX = frozen.placement.topLeft.x
+                            translationY = frozen.placement.topLeft.y
+                        }
+                    } else {
+                        placeable.place(bounds?.left?.roundToInt() ?: 0, bounds?.top?.roundToInt() ?: 0)
+                    }
                 }
             }
         }
@@ -992,16 +1040,90 @@
     bottom = (bottom - placement.topLeft.y) / placement.scale,
 )
 
-/** Clip shape of a hosted surface: the placement's shape. */
+/**
+ * How a frozen surface is drawn: the size it keeps, the scale and top-left that fit it to the
+ * moving video bounds, and the part of it inside those bounds, in the surface's own coordinates.
+ */
+internal class EpisodeFrozenFrame(
+    val size: IntSize,
+    val placement: FrozenSurfacePlacement,
+    val clip: Rect,
+)
+
+/**
+ * Remembers the size the hosted surfaces were last measured with outside a freeze, and the
+ * presentation that size belongs to.
+ */
+internal class EpisodeHeldSurface {
+    // Plain fields rather than state: the measure block reads and writes them in the same pass.
+    private var size: IntSize? = null
+    private var presentation: EpisodeVideoPresentation? = null
+
+    fun settle(size: IntSize?, presentation: EpisodeVideoPresentation) {
+        this.size = size
+        this.presentation = presentation
+    }
+
+    /**
+     * Frame for [bounds] while a container transform runs, or null when the surface should be
+     * measured at its real size. Example: a held 400×225 in bounds 0,100–800,550 gives scale 2
+     * and top-left (0, 100).
+     */
+    fun frameFor(
+        bounds: Rect?,
+        presentation: EpisodeVideoPresentation,
+        enabled: Boolean,
+    ): EpisodeFrozenFrame? {
+        if (bounds == null) return null
+        val heldSize = size
+        val freezes = shouldFreezeSurface(
+            transforming = true,
+            hasSurface = heldSize != null,
+            inPictureInPicture = presentation.isInPictureInPictureMode,
+            sizeChanged = roundedSize(bounds) != heldSize,
+            modeChanged = presentation != this.presentation,
+            enabled = enabled,
+        )
+        if (heldSize == null || !usesSurfaceFreezeLayer(freezes)) return null
+        // Without a content aspect the surface covers the bounds; the clip cuts off the overflow.
+        val placement = frozenSurfacePlacement(bounds, heldSize, contentAspect = null)
+        return EpisodeFrozenFrame(heldSize, placement, bounds.toFrozenLocal(placement))
+    }
+}
+
+/**
+ * Clip shape of a hosted surface: the placement's shape, fitted to the visible part of the
+ * surface while it is frozen.
+ */
 private fun EpisodeVideoHostShape(
     placement: EpisodeVideoPlacement,
     transition: EpisodeVideoTransition,
     freeze: EpisodeSurfaceFreeze,
+    frozen: EpisodeFrozenFrame?,
 ): Shape = object : Shape {
     // Reads placement.shape every time an outline is created, so the clip follows the shape the
     // owning slot last wrote.
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        placement.shape.createOutline(size, layoutDirection, density)
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        if (frozen == null) {
+            return placement.shape.createOutline(size, layoutDirection, density)
+        }
+        // The outline is scaled with the surface, so the density is divided by the scale to keep
+        // dp corner radii at their usual size on screen.
+        val localDensity = Density(density.density / frozen.placement.scale, density.fontScale)
+        return placement.shape
+            .createOutline(frozen.clip.size, layoutDirection, localDensity)
+            .translatedBy(frozen.clip.topLeft)
+    }
+}
+
+/** Moves an outline by [offset] and keeps its kind, so rounded outlines stay rounded. */
+private fun Outline.translatedBy(offset: Offset): Outline = when (this) {
+    is Outline.Rectangle -> Outline.Rectangle(rect.translate(offset))
+    is Outline.Rounded -> Outline.Rounded(roundRect.translate(offset))
+    is Outline.Generic -> {
+        val source = path
+        Outline.Generic(Path().apply { addPath(source, offset) })
+    }
 }
 
 internal const val NoFlags = 0
